ChatConnectionViewModel can lose a connection state change when the connect sequence and the chat client's socket events report at nearly the same moment. The user part and the socket part can each be overwritten with an old value. Observers then see a socket that never finished connecting. A user state can also go back to Connecting, and after that connectIfDisconnected refuses to retry. Concurrent updates must each survive in the combined state, and simultaneous connectIfDisconnected calls must start only one attempt. Behaviour when calls don't overlap should stay as it is.

The combined state lives in one property, _connectionState, and every writer changes it with the same statement: read the current value, copy it with one part replaced, and assign the result. The socket observer does this for socketState, while the connect listener and the fetch error callback do it for userState. Each statement is correct on its own, but it is a read followed by a separate write. Nothing stops another thread from assigning between the two, and these callbacks probably don't all arrive on one thread.

Suppose the state is userState Connecting and socketState Connecting. The connect listener's onSuccess reads that value and builds a copy with Connected(data.user). Before it assigns, a ConnectedEvent with connection id "c1" is handled and stores socketState Connected("c1"). The listener then assigns its copy, and the result is userState Connected with socketState Connecting. The socket event is gone, and socketState stays wrong until another socket event arrives. Once updates can't overlap, both orders end with userState Connected and socketState Connected("c1").

The opposite order is worse. If a DisconnectedEvent reads the state while userState is still Connecting, and onError stores ConnectionFailed before the event assigns, the event puts Connecting back. connectIfDisconnected starts only from Idle or ConnectionFailed, so every later call does nothing although no attempt is running. ConversationViewModel relies on that method to get connected, so a lost failure would leave it without a way to retry.

connectIfDisconnected has a related gap, because it tests userState and then sets Connecting as two separate steps. Two threads that both see Idle both pass the test, and both call fetchChatParams. The check and the transition to Connecting have to be one indivisible step, so that the second caller sees Connecting and returns. An update helper alone can't provide that, because the method also needs to know whether it was the caller that made the transition.

I will guard all of these with one private lock and route the plain updates through a small function that applies a change to the current value while holding it. Marking the property volatile would not help, since it makes reads fresh but leaves the gap between read and write. A compare-and-set loop would protect the value, but the postValue calls would then happen outside the atomic step, and two threads could post in the reverse order of their writes. With the lock, the assignment and the postValue it triggers happen together, so the last value posted is also the last value stored.

Holding a lock while calling other code needs care. postValue only schedules delivery, so no observer runs under the lock, and the copy calls are cheap. fetchChatParams is different: it goes into the use case, which may block or call back immediately. I therefore decide inside the lock whether to start and call fetchChatParams after releasing it. Connecting is still stored before the fetch begins, so a callback that fires at once replaces Connecting, just as it does today.

The lock must exist before the init block registers its observer, because an event could arrive as soon as registration happens. Kotlin initialises properties in declaration order, so declaring the lock next to connectionStateLiveData, above init, is enough. The constructor and the public functions keep their signatures, so the component that builds this class and the view models that read the LiveData need no change. Without overlap, each callback stores the same value as before.

A test should pin down two things. First, many threads released together into connectIfDisconnected from Idle should lead to exactly one fetchChatParams call on a fake use case. Second, a loop that fires a socket event and the connect listener's outcome from two threads should always finish with both parts updated; since the overlap depends on timing, this needs many rounds to be meaningful. A plain sequential case is also worth having: after a fetch error, userState is ConnectionFailed, and another connectIfDisconnected call starts a second fetch.

@@ -40,6 +40,11 @@
             connectionStateLiveData.postValue(newValue)
         }
     }
+    // Guards every read-copy-write of _connectionState. Without it, two callbacks on different
+    // threads could start from the same value, and the later write would drop the other's change.
+    // It is also set before the init block, because client events may arrive right after that.
+    private val stateLock = Any()
+
     /**
      * This is declared after the delegate and before the init block that registers the observer.
      * So the change callback, which uses this field, cannot run before it is set.
@@ -54,24 +59,40 @@
         chatRemoteDataSource.addConnectionObserver { event ->
             when (event) {
                 is ConnectingEvent ->
-                    _connectionState = _connectionState.copy(socketState = SocketConnectionStatus.Connecting)
+                    updateState { it.copy(socketState = SocketConnectionStatus.Connecting) }
                 is DisconnectedEvent ->
-                    _connectionState = _connectionState.copy(socketState = SocketConnectionStatus.Disconnected)
+                    updateState { it.copy(socketState = SocketConnectionStatus.Disconnected) }
                 is ConnectedEvent ->
-                    _connectionState = _connectionState.copy(socketState = SocketConnectionStatus.Connected(event.connectionId))
+                    updateState { it.copy(socketState = SocketConnectionStatus.Connected(event.connectionId)) }
                 else -> {}
             }
         }
     }
 
+    // Applies the change to the latest state, with no other update in between.
+    private fun updateState(change: (ChatConnectionState) -> ChatConnectionState) {
+        synchronized(stateLock) {
+            _connectionState = change(_connectionState)
+        }
+    }
+
     fun connectIfDisconnected() {
         // A new attempt starts only from Idle or after a failure. While Connecting or
-        // Connected, repeated calls do nothing.
-        if (_connectionState.userState == ConnectionUpdate.Idle ||
-            _connectionState.userState is ConnectionUpdate.ConnectionFailed) {
-            // The state stays Connecting until the fetch error callback or the connect listener
-            // replaces it.
-            _connectionState = _connectionState.copy(userState = ConnectionUpdate.Connecting)
+        // Connected, repeated calls do nothing. The check and the move to Connecting share one
+        // lock, so only one of several simultaneous calls starts an attempt.
+        val startAttempt = synchronized(stateLock) {
+            val userState = _connectionState.userState
+            val canStart = userState == ConnectionUpdate.Idle ||
+                userState is ConnectionUpdate.ConnectionFailed
+            if (canStart) {
+                // The state stays Connecting until the fetch error callback or the connect listener
+                // replaces it.
+                _connectionState = _connectionState.copy(userState = ConnectionUpdate.Connecting)
+            }
+            canStart
+        }
+        // The fetch runs outside the lock, so it never holds up socket events.
+        if (startAttempt) {
             fetchChatParams()
         }
     }
@@ -81,11 +102,11 @@
         // events last set.
         chatConnectionUseCase.connect(chatOwnerParams, object : ReadListener {
             override fun onSuccess(data: ChatConnectionData) {
-                _connectionState = _connectionState.copy(userState = ConnectionUpdate.Connected(data.user))
+                updateState { it.copy(userState = ConnectionUpdate.Connected(data.user)) }
             }
 
             override fun onError(error: ErrorMessage) {
-                _connectionState = _connectionState.copy(userState = ConnectionUpdate.ConnectionFailed(error))
+                updateState { it.copy(userState = ConnectionUpdate.ConnectionFailed(error)) }
             }
         })
     }
@@ -100,10 +121,9 @@
             // both failure paths the same ConnectionFailed shape, and a later
             // connectIfDisconnected call can retry from it.
             override fun onError(error: String) {
-                _connectionState = _connectionState.copy(
-                    userState = ConnectionUpdate.ConnectionFailed(
-                        ErrorMessage.fromText(error))
-                )
+                updateState {
+                    it.copy(userState = ConnectionUpdate.ConnectionFailed(ErrorMessage.fromText(error)))
+                }
             }
         })
     }
